The assignment item has twenty-nine fields, but its only constructor cannot set twelve of them. classId, districtId, state, formattedDueDate, dateTime, dueDate, scheduledAt, updatedAt and turnedId are always empty strings, links and studentsIds are always new empty lists, and gradeRequired is always false. Code that has real values for these, such as the links on an assignment or the students it is assigned to, has no way to build an item that carries them. We need a way to build an item with every field set explicitly. Existing calls must keep behaving exactly as they do now.

Today the class has a single public constructor. It takes eighteen arguments: seventeen field values plus an int bit mask. Each set bit swaps one argument for a default. After the defaults are applied, twelve reference values go through Intrinsics.checkNotNullParameter, and then all twenty-nine fields are assigned. Twelve of those assignments ignore the arguments entirely. classId, districtId, state, formattedDueDate, dateTime, dueDate, scheduledAt, updatedAt and turnedId get the literal "". links and studentsIds get fresh ArrayLists, and gradeRequired gets false.

So those fields are really constants. equals, hashCode and toString still walk them, and the equals javadoc even admits that they always match between instances built by this constructor. An item that should know its class, its due date or the students it targets cannot be built at all. Any code that needs those values has to keep them somewhere else, next to the item instead of inside it.

The need is a way to build an item where every field comes from the caller. The obvious shape is a second public constructor with all twenty-nine fields as parameters, in declaration order. That matches the order equals, hashCode and toString already use, so reading the parameter list is like reading the class. A Java constructor cannot sensibly add more bits to the existing mask, because that would change the existing signature and break every current caller.

I weighed whether the masked constructor should delegate to the new one. It would be tidy: the defaults would become ternaries inside a this(...) call, and the null checks and assignments would live in one place. But Java requires this(...) to be the first statement. The masked constructor's whole body of locals, if blocks and per-bit comments would have to be collapsed into one long argument expression. That is a large rewrite of working code, and it loses the commentary that explains each bit.

Keeping the masked constructor as it is, and giving the new constructor its own checks and assignments, costs twenty-nine duplicated assignment lines. It carries no risk for existing callers. I prefer that. Final fields cannot be assigned from a shared helper method, so some duplication is unavoidable unless I delegate.

The new constructor checks every reference parameter except submission with Intrinsics.checkNotNullParameter, using the field name as the message. That is the same convention the masked constructor already uses. It checks in declaration order, so the first null found throws before any field is assigned. submission stays nullable, as it is everywhere else in the class, and hashCode already handles a null submission.

The lists are stored as given, without copying. That matches what the masked constructor does with a caller-supplied attachments list. Adding a defensive copy only in the new path would make the two constructors behave differently for the same kind of argument.

Overload resolution is not a concern. The masked constructor has eighteen parameters and the new one has twenty-nine, so no existing call can be resolved to the new one by accident. Kotlin code that only reads the fields, or casts to the type, is unaffected. The existing uses read fields such as attachments, instructions, createdAt, dueOn, title, teacher, showPlaceholder and googleClassroomId, and nothing about those fields changes.

Nothing in equals, hashCode, getId or toString needs to change in code. They already cover all twenty-nine fields, so values passed through the new constructor show up in comparison, hashing and printing automatically. Several comments do become false, however.

The header comment describes a single constructor and says several fields always start empty or false. The javadoc on the list fields says links and studentsIds always start empty. The submission and statistics javadocs describe the mask as the only way those fields are shaped. The getId javadoc ties id to bit 1. The equals javadoc claims the fixed fields always match. Inside the masked constructor, the comment on the literal assignments says those fields have no parameter, which is now only true of that constructor. I will reword each so it names which constructor it is talking about.

Take a call to the masked constructor with defaults = 5. Today that gives an empty id and createdAt, classId "", links an empty ArrayList, and gradeRequired false. After the change the same call gives exactly the same values, because that constructor's body is untouched apart from comments.

Now take a call to the new constructor with classId "c1", links a list holding one element, studentsIds a list holding "s1", gradeRequired true, and the rest filled in. The item stores "c1", those two lists and true. toString then prints classId=c1 and gradeRequired=true. Today there is no call that can produce such an item.

Edge cases follow from the checks. Passing null for classId to the new constructor throws NullPointerException from checkNotNullParameter with "classId" as the parameter name, before anything is assigned. Passing null for submission is accepted and stored. Passing the same list instance for links and studentsIds is allowed, and both fields then refer to it. That is the caller's choice, just as sharing an attachments list is today.

Two items that differ only in studentsIds were impossible before. Now they compare unequal, because equals reaches studentsIds in declaration order, and they will almost always hash differently.

A test should pin down several things. The new constructor should round-trip every one of the twenty-nine fields. A null in each required reference parameter should throw with that field's name. A null submission should be accepted. The masked constructor should still produce the same fixed empty values and fresh lists for a few masks, including 0 and 5. An item built through the new constructor with the same values the masked constructor produces should be equal to that masked item and share its hashCode.

@@ -1,10 +1,11 @@
 /*
- * Immutable assignment list item built through a single constructor that takes a bit mask saying
- * which arguments to replace with defaults. Defaults are applied first, then the required
- * reference values are checked for null, and then every field is stored. Several fields are not
- * parameters at all and always start empty or false. equals, hashCode and toString walk all
- * twenty-nine fields in declaration order; submission is the only field the hash guards against
- * null.
+ * Immutable assignment list item with two constructors. The full constructor takes all
+ * twenty-nine fields in declaration order and stores them after checking every reference value
+ * except submission for null. The masked constructor takes a subset plus a bit mask saying which
+ * arguments to replace with defaults; defaults are applied first, then the required reference
+ * values are checked for null, and then every field is stored, with the fields it has no
+ * parameter for left empty or false. equals, hashCode and toString walk all twenty-nine fields in
+ * declaration order; submission is the only field the hash guards against null.
  */
 package assignments2;
 
@@ -25,8 +26,9 @@
     public final String instructions;
     public final String formattedDueDate;
     /**
-     * Raw List types. attachments comes from the caller or from a new empty ArrayList, while links
-     * and studentsIds always start as new empty lists.
+     * Raw List types. The full constructor stores all three as given. In the masked constructor
+     * attachments comes from the caller or from a new empty ArrayList, while links and studentsIds
+     * always start as new empty lists.
      */
     public final List attachments;
     public final List links;
@@ -42,12 +44,13 @@
     public final boolean isOverdue;
     public final boolean fileRequired;
     /**
-     * May be null, either because null was passed or because bit 4194304 forced the default.
+     * May be null, either because null was passed to either constructor or because bit 4194304
+     * forced the default in the masked constructor.
      */
     public final AssignmentSubmissionUI submission;
     /**
-     * Never null after construction: a null argument throws unless bit 8388608 supplies an
-     * all-empty default.
+     * Never null after construction: a null argument throws, unless in the masked constructor bit
+     * 8388608 supplies an all-empty default.
      */
     public final StatisticsUI2 statistics;
     public final String turnedId;
@@ -56,7 +59,71 @@
     public final boolean gradeRequired;
     public final String alternateLink;
 
-    // Each set bit in defaults replaces the matching argument with its default value.
+    /**
+     * Stores every field exactly as given, in declaration order. Unlike the masked constructor
+     * below, this one lets the caller supply classId, districtId, state, formattedDueDate, links,
+     * studentsIds, dateTime, dueDate, scheduledAt, updatedAt, turnedId and gradeRequired. Every
+     * reference argument except submission must be non-null, and the lists are stored without
+     * copying, as attachments is in the masked constructor.
+     */
+    public AssignmentUI2(String id, TeacherUI2 teacher, String createdAt, String classId, String districtId, String state, String title, String instructions, String formattedDueDate, List attachments, List links, List studentsIds, String assignMode, String assignmentType, int maxPoints, String dueOn, String dateTime, String dueDate, String scheduledAt, String updatedAt, boolean isOverdue, boolean fileRequired, AssignmentSubmissionUI submission, StatisticsUI2 statistics, String turnedId, String googleClassroomId, boolean showPlaceholder, boolean gradeRequired, String alternateLink) {
+        // Checked in declaration order; the first null found throws before any field is assigned.
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(teacher, "teacher");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        Intrinsics.checkNotNullParameter(classId, "classId");
+        Intrinsics.checkNotNullParameter(districtId, "districtId");
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(instructions, "instructions");
+        Intrinsics.checkNotNullParameter(formattedDueDate, "formattedDueDate");
+        Intrinsics.checkNotNullParameter(attachments, "attachments");
+        Intrinsics.checkNotNullParameter(links, "links");
+        Intrinsics.checkNotNullParameter(studentsIds, "studentsIds");
+        Intrinsics.checkNotNullParameter(assignMode, "assignMode");
+        Intrinsics.checkNotNullParameter(assignmentType, "assignmentType");
+        Intrinsics.checkNotNullParameter(dueOn, "dueOn");
+        Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+        Intrinsics.checkNotNullParameter(dueDate, "dueDate");
+        Intrinsics.checkNotNullParameter(scheduledAt, "scheduledAt");
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        Intrinsics.checkNotNullParameter(statistics, "statistics");
+        Intrinsics.checkNotNullParameter(turnedId, "turnedId");
+        Intrinsics.checkNotNullParameter(googleClassroomId, "googleClassroomId");
+        Intrinsics.checkNotNullParameter(alternateLink, "alternateLink");
+        this.id = id;
+        this.teacher = teacher;
+        this.createdAt = createdAt;
+        this.classId = classId;
+        this.districtId = districtId;
+        this.state = state;
+        this.title = title;
+        this.instructions = instructions;
+        this.formattedDueDate = formattedDueDate;
+        this.attachments = attachments;
+        this.links = links;
+        this.studentsIds = studentsIds;
+        this.assignMode = assignMode;
+        this.assignmentType = assignmentType;
+        this.maxPoints = maxPoints;
+        this.dueOn = dueOn;
+        this.dateTime = dateTime;
+        this.dueDate = dueDate;
+        this.scheduledAt = scheduledAt;
+        this.updatedAt = updatedAt;
+        this.isOverdue = isOverdue;
+        this.fileRequired = fileRequired;
+        this.submission = submission;
+        this.statistics = statistics;
+        this.turnedId = turnedId;
+        this.googleClassroomId = googleClassroomId;
+        this.showPlaceholder = showPlaceholder;
+        this.gradeRequired = gradeRequired;
+        this.alternateLink = alternateLink;
+    }
+
+    // Each set bit in defaults replaces the matching argument with its default value. Fields this
+    // constructor has no parameter for are fixed; the full constructor above can set them.
     public AssignmentUI2(String id, TeacherUI2 teacher, String createdAt, String title, String instructions, ArrayList attachments, String assignMode, String assignmentType, int maxPoints, String dueOn, boolean isOverdue, boolean fileRequired, AssignmentSubmissionUI submission, StatisticsUI2 statistics, String googleClassroomId, boolean showPlaceholder, String alternateLink, int defaults) {
         // These locals hold each reference argument after its default has been applied, so the
         // null checks further down see the final values.
@@ -184,8 +251,8 @@
         this.id = idValue;
         this.teacher = teacherValue;
         this.createdAt = createdAtValue;
-        // These fields have no parameter and are always empty strings; gradeRequired below is
-        // likewise always false.
+        // This constructor has no parameter for these fields, so they are always empty strings
+        // here; gradeRequired below is likewise always false.
         this.classId = "";
         this.districtId = "";
         this.state = "";
@@ -215,7 +282,8 @@
     }
 
     /**
-     * Returns id as it stands after defaults, which is the empty string when bit 1 was set.
+     * Returns id as stored: the full constructor's argument, or the value after defaults in the
+     * masked constructor, which is the empty string when bit 1 was set.
      */
     @Override
     public String getId() {
@@ -223,8 +291,9 @@
     }
 
     /**
-     * Compares fields in declaration order and stops at the first mismatch. The fixed fields take
-     * part too, though they always match between instances built by this constructor.
+     * Compares fields in declaration order and stops at the first mismatch. The fields the masked
+     * constructor fixes take part too; they always match between two items built that way, but
+     * can differ once the full constructor is used.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
